The coupon verification list always raises the blocking progress indicator when it loads records, even for a pull-to-refresh or a load-more. Those gestures already show their own indicator, so the user sees two at once. The list also hides the shared indicator when each load finishes, which can close the indicator of a coupon cancel that is still running. Callers should be able to load a page of records quietly, without touching the progress indicator. Existing calls must keep showing and hiding it exactly as they do now.

Today couponRecord starts every call with view.showProgress(""). It calls view.hideProgress() in both onCall and onError. That pairing is right for a first, user-triggered search. It fits badly with how the list is driven. The fragment that owns this presenter implements OnRefreshListener and OnLoadMoreListener, so most record loads come from a pull or a scroll to the bottom. Each of those gestures already animates its own header or footer. A modal progress indicator on top of it is redundant and covers the list the user is scrolling.

There is a second, quieter problem. The view has only one progress indicator, and couponCancel uses it too. couponCancel raises it, and hides it in both its callbacks. If a load-more finishes while a cancel is still in flight, couponRecord's callback calls view.hideProgress() and closes the indicator that belongs to the cancel. The user then loses the only sign that the cancel is still pending. A quiet load that never touches the indicator avoids both problems.

I want a record load that can skip the indicator entirely. I do not want to change what the present four-argument couponRecord does, because current callers rely on it showing and hiding progress. So I keep that signature and make it delegate to a new five-argument form with a boolean set to true. The new form takes the same filters plus a flag I call withProgress. When the flag is false, it neither shows the indicator before the request nor hides it afterwards.

I considered deciding this inside the presenter from currentPage, for example staying quiet whenever currentPage is above 1. That would guess at the caller's intent. A pull-to-refresh loads page 1 and still has its own header, so the page number alone cannot tell a refresh from a fresh search. The caller knows which gesture started the load, so the choice belongs to the caller.

I also considered a presenter field that the fragment toggles before calling. That leaves state behind between calls and is easy to forget to reset. A parameter passed per call has neither problem.

Skipping the show but still calling hide would be simpler, but it would keep the interference with couponCancel. So both the show and the hide depend on the flag. The two callbacks both need the same conditional hide. I put it in a small private helper, hideRecordProgress(boolean), so that onCall and onError cannot drift apart. The anonymous OnCallback reads the flag, so I declare the parameter final. That keeps it compiling regardless of the source level the module targets.

The rest of the call stays as it is: the request parameters, the scheduling, the lifecycle binding and the success and failure handling. A negative channel or type still becomes an empty value, the limit stays 20, and currentPage still passes through unchecked. onGetCouponSuccess still receives getData().getList() on success, and onGetCouponFail still receives the server message or errMsg. Only the progress calls become conditional.

Here is an example. Suppose the fragment loads the next page with couponRecord("", -1, -1, 2). Today the request goes out with coupon_code "", channel_type "", coupon_type "", page 2 and limit 20, and the progress indicator is shown and then hidden. Under the new code that four-argument call sends the same parameters and shows and hides the indicator just as before. If the fragment instead calls couponRecord("", -1, -1, 2, false), the request is identical, but showProgress and hideProgress are never called. The load-more footer is the only indicator, and a cancel running at the same time keeps its indicator.

Now take couponRecord("A1", 1, -1, 1) from a search button. It sends coupon_code "A1", channel_type 1, coupon_type "", page 1 and limit 20, with the indicator, both before and after the change. The overload does not change couponCancel at all. It still always shows the indicator, sends the channel as given, and toasts the message.

The header comment says both methods show a progress indicator and hide it on every outcome. That will no longer hold for couponRecord, so I rewrite that sentence to say couponCancel always does this and couponRecord does it unless asked to load quietly. The lifecycle sentence stays true. The javadoc of the four-argument method gains a line saying it always shows progress and pointing to the other form. The new method gets its own short javadoc explaining that a false flag leaves any existing indicator alone.

The Dagger factory and the members injector only construct and inject the presenter, so an added overload does not affect them. The fragment keeps compiling with its current calls, and it can switch its refresh and load-more handlers to pass false whenever that is wanted. That switch lies outside this class.

A test should pin down four things. The four-argument call invokes showProgress once and hideProgress once, on both a successful and a failed response. With the flag false, neither is invoked on success, on a server failure or on onError, while onGetCouponSuccess and onGetCouponFail still receive the same values. With the flag true, the five-argument call behaves exactly like the four-argument one. Finally, the request built in each case carries the same coupon_code, channel_type, coupon_type, page and limit values for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Lists and cancels coupon verification records. couponRecord pages through records filtered by
- * code, channel and type, and couponCancel cancels one coupon on a given channel. Both methods
- * show a progress indicator before the request and hide it on every outcome. Both also bind the
+ * code, channel and type, and couponCancel cancels one coupon on a given channel. couponCancel
+ * always shows a progress indicator before the request and hides it on every outcome;
+ * couponRecord does the same unless the caller asks it to load quietly, for example when a
+ * pull-to-refresh or load-more gesture already shows its own indicator. Both also bind the
  * call to the view's lifecycle, so the view must implement LifecycleProvider.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.order.presenters;
@@ -35,10 +37,23 @@
 
   /**
    * A negative channel or type is sent as an empty value instead of the number. The page size is
-   * fixed at 20, and currentPage is passed through unchecked.
+   * fixed at 20, and currentPage is passed through unchecked. The progress indicator is always
+   * shown and hidden; use the overload taking withProgress to load without it.
    */
   public void couponRecord(String couponNo, int channel, int type, int currentPage) {
-    view.showProgress("");
+    couponRecord(couponNo, channel, type, currentPage, true);
+  }
+
+  /**
+   * Same as the four-argument form, but when withProgress is false the progress indicator is
+   * neither shown before the request nor hidden afterwards, so an indicator owned by another
+   * request or by the list's own refresh or load-more gesture is left alone.
+   */
+  public void couponRecord(String couponNo, int channel, int type, int currentPage,
+      final boolean withProgress) {
+    if (withProgress) {
+      view.showProgress("");
+    }
     RequestManager.getRestaurantApi()
         .couponRecord(RequestFactory.obtainRequest()
             .addParam("coupon_code", couponNo)
@@ -60,13 +75,13 @@
             } else {
               view.onGetCouponFail(orderListResponse.getMsg());
             }
-            view.hideProgress();
+            hideRecordProgress(withProgress);
           }
 
           @Override
           public void onError(String errCode, String errMsg) {
             view.onGetCouponFail(errMsg);
-            view.hideProgress();
+            hideRecordProgress(withProgress);
           }
         }));
   }
@@ -101,4 +116,13 @@
           }
         }));
   }
+
+  /**
+   * Hides the progress indicator after a record load, but only if that load showed it.
+   */
+  private void hideRecordProgress(boolean withProgress) {
+    if (withProgress) {
+      view.hideProgress();
+    }
+  }
 }
